Every push notification is posted under the same fixed id and its tap target is created with request code 0. A second push therefore wipes out the first: if a note push arrives and then a ticket push, the user never gets to open the note. Each push about a different note, ticket or route should appear as its own notification and open its own item. A repeated push about the same item should still update that item's notification rather than stack duplicates. On Android 7.0 and later, the push notifications should be bundled together so several of them do not clutter the shade.

Right now the second half of `handlePush` has two fixed values that make every push collide with the one before. The pending intent comes from `getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`, and the notification goes out through `nm.notify(100, notification)`. The comment above the notify call says this outright: each new push replaces the previous notification instead of adding another. For a feed of notes, tickets and routes that is a real loss, because pushes are independent pieces of content and the user can only ever see and tap the latest one.

Request code 0 makes this worse for pushes that open the same screen. `TICKET` and `ROUTE` both open `ProductDetailActivity`, and the only difference between them is the `key_product_type` extra. When Android decides whether two pending intents are the same, it ignores extras. So a ticket push for id 6 with `FLAG_CANCEL_CURRENT` and code 0 would cancel the pending intent of a ticket push for id 5. Today that never shows, because the notification is replaced as well. Once notifications stop replacing each other it would show at once: the older notification would stay visible but could no longer be tapped. The request code and the notification id therefore have to change together.

What I want is an id that depends on the item a push is about, not on the push itself. The push carries exactly that through `getBusType()` and `getBusId()`. Combining the two keeps a note 5 apart from a ticket 5. Sending the same item again gives the same id, so the earlier notification is replaced in place rather than duplicated. That matches the current behaviour for a single item and only changes it across items.

I compute the id in a small private helper, `notificationIdOf`, that hashes the string `push.getBusType() + ":" + push.getBusId()`. String concatenation works whatever type `getBusId()` returns; `putExtra` and `ProductType.setId` both accept it, so it is probably a string or a number. The enum's `toString` is probably the constant name, and any stable text works for the hash either way. A `String.hashCode` is deterministic across processes and restarts, which matters here. The receiver is recreated for every broadcast, so a counter kept in a field would reset, and a counter kept in a static would reset when the process dies. That would let a new push reuse the id of a still-visible notification for a different item. A hash needs no saved state and no new preference key, so nothing stored by `PreferManager` changes.

I considered using the `messageid` that `onReceive` already reads. It would give every push its own notification, but a second push about the same note would then add a duplicate instead of updating the first. Since the notification opens the item and not the message, keying on the item is the better fit, and `onReceive` can stay exactly as it is.

Hashing has one edge case I handle and one I accept. I reserve id 100 for a group summary, so if a hash comes out as exactly 100 the helper moves it to 101; no item notification can then replace the summary. Two different items whose strings hash to the same int would still replace each other. That is very unlikely, it fails the same way the code fails today for every pair of pushes, and I say so in the helper's comment.

The same `notificationId` becomes the request code passed to `getPendingIntent`. `FLAG_CANCEL_CURRENT` keeps its job of making sure the extras are current, but now only for the pending intent of the same item. The comment above that call currently talks about request code 0, so I rewrite it to describe the per-item behaviour.

With several notifications possible, I also want them bundled. Each item notification gets `.setGroup(NOTIFICATION_GROUP)`, and after posting it `handlePush` calls a new `postGroupSummary`. That method builds a notification with the same small icon and "佳游" title, the latest push title as text, `setGroup` and `setGroupSummary(true)`, and posts it under `SUMMARY_NOTIFICATION_ID`, which is 100. Reusing 100 for the summary is deliberate: it is the id the receiver already uses, so no second fixed id appears. The group key is a new constant with no meaning outside this receiver.

The summary is only posted when `Build.VERSION.SDK_INT` is at least 24. Before Android 7.0 the shade does not bundle grouped notifications, and a summary would show up as an extra entry next to the real ones. On those versions the item notifications simply stand on their own, which is already a clear improvement. I compare against the literal 24 with a comment instead of `Build.VERSION_CODES.N`, so the check does not depend on how new the compile SDK is. The only new import is `android.os.Build`. `setGroup` and `setGroupSummary` belong to the same `NotificationCompat.Builder` the file already uses.

Two examples make the difference concrete. First, a note push with `busId` 7 arrives, then a ticket push with `busId` 3. Today both are posted as notification 100 with request code 0, so only the ticket remains and the note is gone. With the change they are posted under the hashes of "NOTE:7" and "TICKET:3". Both stay in the shade, each opens its own screen, and on 7.0 or later they sit under one summary. Second, the same note push with id 7 arrives twice. Today the second replaces the first, and after the change it still does, because both map to the hash of "NOTE:7". The old pending intent for that id is cancelled and the new one carries fresh extras.

Nothing else in the flow changes. Null pushes and `UNKNOWN` or other types still return before anything is posted, since the id is only computed after the `i == null` check. The extras, target activities, icons, title and auto-cancel are as before. I rewrite the comment above the notify call because the fixed-id explanation would become false, and I add a sentence to the header comment saying each business item keeps its own notification.

A test should check that `notificationIdOf` returns the same value for two pushes with equal type and id, and different values for a note and a ticket with the same id. It should also check that it never returns 100. On a device or Robolectric, posting a note push and then a ticket push should leave two active notifications with different ids, each with a working content intent. A second push for the same item should leave the count unchanged. On API 24 and up a summary with id 100 should exist; below 24 it should not.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and branches on the integer action extra. A payload broadcast
  * is decoded as UTF-8 JSON into a GetuiPush, which handlePush turns into a notification that opens
- * a note or product detail screen. A client-id broadcast stores the id through PreferManager.
+ * a note or product detail screen. Each business item keeps its own notification, so pushes about
+ * different items stay side by side. A client-id broadcast stores the id through PreferManager.
  * Other action values are ignored.
  */
 package com.bellelia.zhonghua.zhdj.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -28,6 +30,13 @@
 import java.nio.charset.Charset;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+
+    // Push notifications share this group, so newer Android versions bundle them under one
+    // summary instead of listing every push separately.
+    private static final String NOTIFICATION_GROUP = "getui_push";
+
+    // Id of the group summary; item notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
 
     public GeTuiPushReceiver() {
     }
@@ -98,11 +107,16 @@
         if(i == null){
             return ;
         }
+        // Each business item has its own notification id, which also serves as the request code
+        // of its pending intent.
+        int notificationId = notificationIdOf(push);
+
         // addNextIntentWithParentStack builds a back stack from the target activity's declared
-        // parent, so back leads there; FLAG_CANCEL_CURRENT replaces an earlier pending intent with
-        // request code 0, so its extras are current.
+        // parent, so back leads there; FLAG_CANCEL_CURRENT replaces only an earlier pending intent
+        // for the same item, so its extras are current while other items' notifications keep
+        // their own.
         PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(i).getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                .addNextIntentWithParentStack(i).getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // The text is the push title; tapping fires the pending intent, and auto-cancel then
@@ -115,11 +129,42 @@
                 .setContentText(push.getTitle())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes each new push replace the previous notification instead of adding
-        // another.
-        nm.notify(100, notification);
+        // A push about an item that already has a notification replaces it; pushes about other
+        // items are added next to it.
+        nm.notify(notificationId, notification);
+        postGroupSummary(context, nm, push);
+    }
+
+    // Derives a stable id from the business type and id, so the same item always maps to the
+    // same notification and pending intent while different items get different ones. Distinct
+    // items can in rare cases share a hash and then still replace each other.
+    private int notificationIdOf(GetuiPush push) {
+        int id = (push.getBusType() + ":" + push.getBusId()).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Group summaries are only bundled from Android 7.0 (API 24) on; older versions would show
+    // the summary as an extra entry next to the item notifications, so it is skipped there.
+    private void postGroupSummary(Context context, NotificationManager nm, GetuiPush push) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Notification summary =
+                new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.tab_bar_user)
+                .setContentTitle("佳游")
+                .setContentText(push.getTitle())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
